A user who has both a first and a last name is shown as "Ann Lee" when the profile comes from user JSON, but as the bare username when the same profile is read back from the app's preferences. The name therefore changes depending on where the profile was loaded from. Both readers should settle the display name by the same rule: full name if both parts are there, username otherwise. The rules for names, gender and units should also exist once instead of separately per reader, so they cannot drift apart again. Everything else in the resulting profiles, including the stored full name, stays unchanged.

Two methods build a Profile here, and each carries its own version of the small decisions involved. The JSON reader joins first and last name, falls back to the username when either is missing, picks a gender and picks two units. The preferences reader picks gender and units again in its own words. It has no display name rule at all: it passes the stored username in the display name position, and the comment above the constructor call says so.

That last point is the actual fault. Take a user with username "ann90", firstname "Ann" and lastname "Lee". From JSON, fullName becomes "Ann Lee", it does not equal "-", and displayName stays "Ann Lee". From preferences holding the same three values, the fourth constructor argument is the string under "profile.username", so the display name is "ann90". Same person, two names, decided only by the source.

This reaches running code, because ProfileLoader gets its profile from fromPreferences. Any screen that shows the display name of a loaded profile probably shows the username there, and the real name wherever the profile has just come from the server. I have not checked which screens do that, but the mapper should not be where the difference is introduced.

The cheapest fix would be to hand the value under "profile.fullname" to the display name argument as well. I don't want that. In the JSON reader a missing full name is represented by "-", and if that marker is what gets stored, which is probable, a user without a last name would be displayed as a dash. The value can also be absent, since it is read with getStringOrNull. I would need a username fallback covering null, the empty string and the marker, which is a second version of the rule in all but name.

Instead I derive the display name from the parts. The preferences already hold the first name, last name and username, which are exactly the inputs the JSON rule uses. So I move the rule into two private helpers: buildFullName gives the formatted name or the "-" marker, and buildDisplayName turns the marker into the username. Both readers call them. The marker becomes a constant, because one helper produces it and the other compares against it.

The full name argument in the preferences reader keeps its present source. I could rebuild it from the parts too, but that would alter a second field for anyone whose stored full name differs from the parts, and nobody needs that to get a stable display name. So the stored full name still goes through untouched, including when it is null.

With the new lines, the stored "ann90", "Ann", "Lee" yields "Ann Lee" in both readers. If lastname is stored as "" or is missing, TextUtils.isEmpty is true, buildFullName returns "-" and buildDisplayName returns "ann90". That is what the preferences reader gives today and what the JSON reader gives for the same input. So the only stored profiles whose result moves are those with both names present.

The marker comparison is safe for the same reason as now. A formatted name always has a space between its parts, so no pair of names can produce a bare "-". Even firstname "-" with lastname "-" gives "- -". A firstname of a single blank counts as present, because isEmpty does not trim; that is how the JSON reader already behaves, and I leave it alone so that the two agree. If the username itself is null, the fallback is null, again as today.

Gender is the simplest duplicate. Both readers compare the female code with their input and choose MALE for anything else, null included. One helper taking the code covers both. Starting the comparison from the known code keeps null input from throwing, so a profile without a stored gender still reads as MALE.

Units need more care, because the readers really do receive different things. JSON has labels, where only the exact inch or pound label selects the imperial unit and everything else is metric. Preferences have flags, where false selects the imperial unit. I don't want to merge those fallbacks: treating a false flag as metric would change the unit of a stored length without changing its number. What can be shared is the step after that, from "uses metric" to a unit. So the JSON reader reduces its label to a boolean, the preferences reader passes its flag, and toLengthUnit and toWeightUnit do the rest.

Checking that against values: a JSON lengthUnit of null does not equal the inch label, so lengthUsesMetric is true and the unit is CM, as it is now. A label that does equal the inch label gives false and INCH. A stored "profile.length_uses_metric" of false gives INCH both before and after. The weight side works the same way, with KG and LBS.

I considered going further and having both readers fill a common set of named fields, with a single call to the long positional constructor. It is tempting, since an argument slipping one place is how a display name ends up holding something else. But it would mean restating the type of every field, and it is a much wider rewrite than the name problem needs. Sharing the derived values gives most of the benefit while both constructor calls keep their shape.

Several comments have to move with the behaviour. The header should say that the rules are shared and that only the unit inputs differ. The remark that the display name reuses the stored username becomes false and must go, while the remark about flagged in the same comment still holds. The helpers stay private, so no public signature changes: ProfileLoader keeps its call to fromPreferences, and UserRepositoryImpl keeps its call to toApiModel. The update request does not send names, so the new display name does not travel to the server that way.

A test should pin the agreement itself. It should build one profile from JSON and one from preferences with the same names and expect the same display name, once with both names, once with an empty lastname and once with a missing firstname. It should also store a full name that differs from the two parts and check that it comes back unaltered. For units I would cover a null label and a false flag side by side, because they deliberately lead to opposite results and are the easiest thing to break when someone later tidies these helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds Profile objects from two sources, user JSON and values stored in the app's preferences,
- * and reduces a Profile to the fields sent in an update request. Both readers treat gender the
- * same way: female only on an exact code match, male otherwise. They pick units differently: JSON
- * selects units by label and falls back to metric, while preferences store metric flags. Club id
- * lists in preferences are pipe-separated strings parsed by parseClubIds.
+ * and reduces a Profile to the fields sent in an update request. Both readers share one set of
+ * rules for the derived fields: the display name is the full name when first and last name are
+ * both present and the username otherwise, and gender is female only on an exact code match, male
+ * otherwise. Only the input for the units differs: JSON names units by label and falls back to
+ * metric, while preferences store metric flags. Club id lists in preferences are pipe-separated
+ * strings parsed by parseClubIds.
  */
 package velrato.android.common.structure.domain.model.userprofile;
 
@@ -29,9 +31,15 @@
 
 /**
  * Builds Profile from API JSON or from stored preferences, and turns a profile into update
- * params.
+ * params. The same user data gives the same display name, whichever source it is read from.
  */
 public class UserProfileMapper extends BaseTable implements BaseTable.JsonMapper2<UserJsonModel, Profile> {
+
+    /**
+     * Marks the absence of a full name. A formatted name always contains a space, so it can never
+     * equal this marker by chance.
+     */
+    private static final String NO_FULL_NAME = "-";
 
     @Override
     public List<Profile> fromJsonList(List<UserJsonModel> jsonModels) {
@@ -47,42 +55,17 @@
     }
 
     public Profile fromJsonModel(UserJsonModel json) {
-        // "-" marks the absence of a full name. TextUtils.isEmpty treats null and "" alike, so for
-        // example firstname "Ann" with an empty lastname leaves fullName as "-".
-        String fullName = "-";
-        if (!TextUtils.isEmpty(json.firstname) && !TextUtils.isEmpty(json.lastname)) {
-            fullName = String.format(Locale.ENGLISH, "%s %s", json.firstname, json.lastname);
-        }
-
-        String displayName = fullName;
-        // The formatted name always contains a space, so it can never equal "-" by chance. In the
-        // "Ann" example above, the display name falls back to the username.
-        if (fullName.equals("-")) {
-            // missing first or last name -> use username
-            displayName = json.username;
-        }
-
-        Gender gender;
-        // The comparison starts from the known code, so a null or unknown json.gender gives MALE
-        // instead of throwing.
-        gender = Gender.FEMALE.getCode().equals(json.gender) ? Gender.FEMALE : Gender.MALE;
-
-        LengthUnit lengthUnit;
-        // Only an exact match with the inch label selects INCH; null or any other label gives CM.
-        if (LengthUnit.INCH.getLabel().equals(json.lengthUnit)) {
-            lengthUnit = LengthUnit.INCH;
-        } else {
-            lengthUnit = LengthUnit.CM;
-        }
-
-        WeightUnit weightUnit;
-        // Likewise, only the exact LBS label selects pounds; anything else, including null, gives
-        // KG.
-        if (WeightUnit.LBS.getLabel().equals(json.weightUnit)) {
-            weightUnit = WeightUnit.LBS;
-        } else {
-            weightUnit = WeightUnit.KG;
-        }
+        String fullName = buildFullName(json.firstname, json.lastname);
+        String displayName = buildDisplayName(fullName, json.username);
+
+        Gender gender = toGender(json.gender);
+
+        // JSON names units by label. Only an exact match with the inch or pound label selects the
+        // imperial unit; null or any other label counts as metric.
+        boolean lengthUsesMetric = !LengthUnit.INCH.getLabel().equals(json.lengthUnit);
+        boolean weightUsesMetric = !WeightUnit.LBS.getLabel().equals(json.weightUnit);
+        LengthUnit lengthUnit = toLengthUnit(lengthUsesMetric);
+        WeightUnit weightUnit = toWeightUnit(weightUsesMetric);
 
         LengthValue length = new LengthValue(json.length, lengthUnit);
         WeightValue weight = new WeightValue(json.weight, weightUnit);
@@ -133,27 +116,27 @@
     }
 
     /**
+     * Reads the stored profile. The display name is derived from the stored first name, last name
+     * and username by the same rule as in the JSON path; the stored full name is passed on as it
+     * is.
      * The suppression covers the raw ArrayList built from the stored metric set below.
      */
     @SuppressWarnings("unchecked")
     public Profile fromPreferences() {
-        String genderCode = BaseApplication.prefs.getStringOrNull("profile.gender");
-        Gender gender = Gender.FEMALE.getCode().equals(genderCode) ? Gender.FEMALE : Gender.MALE;
-        LengthUnit lengthUnit;
-        // Here a false metric flag selects inches, whereas in the JSON path an unknown label falls
-        // back to metric.
-        if (BaseApplication.prefs.getBoolean("profile.length_uses_metric")) {
-            lengthUnit = LengthUnit.CM;
-        } else {
-            lengthUnit = LengthUnit.INCH;
-        }
-
-        WeightUnit weightUnit;
-        if (BaseApplication.prefs.getBoolean("profile.weight_uses_metric")) {
-            weightUnit = WeightUnit.KG;
-        } else {
-            weightUnit = WeightUnit.LBS;
-        }
+        String username = BaseApplication.prefs.getStringOrNull("profile.username");
+        String firstname = BaseApplication.prefs.getStringOrNull("profile.firstname");
+        String lastname = BaseApplication.prefs.getStringOrNull("profile.lastname");
+        // Built from the name parts rather than from the stored full name, which may be missing.
+        String displayName = buildDisplayName(buildFullName(firstname, lastname), username);
+
+        Gender gender = toGender(BaseApplication.prefs.getStringOrNull("profile.gender"));
+
+        // Here a false metric flag selects the imperial unit, whereas in the JSON path an unknown
+        // label falls back to metric.
+        boolean lengthUsesMetric = BaseApplication.prefs.getBoolean("profile.length_uses_metric");
+        boolean weightUsesMetric = BaseApplication.prefs.getBoolean("profile.weight_uses_metric");
+        LengthUnit lengthUnit = toLengthUnit(lengthUsesMetric);
+        WeightUnit weightUnit = toWeightUnit(weightUsesMetric);
 
         float length = BaseApplication.prefs.getFloat("profile.length");
         LengthValue lengthValue = new LengthValue(length, lengthUnit);
@@ -174,16 +157,16 @@
         // The list order follows the stored set's iteration order, which a Set does not fix.
         List<String> metrics = new ArrayList(BaseApplication.prefs.getStringSet("profile.selected_metrics", new HashSet<String>()));
 
-        // The display name argument reuses the stored username rather than the full name. flagged
-        // is always passed as false because it is not read from preferences.
+        // As in the JSON path, display name comes before full name. flagged is always passed as
+        // false because it is not read from preferences.
         return new Profile(
                 BaseApplication.prefs.getUserId(),
-                BaseApplication.prefs.getStringOrNull("profile.username"),
+                username,
                 BaseApplication.prefs.getStringOrNull("profile.username_url"),
-                BaseApplication.prefs.getStringOrNull("profile.username"),
+                displayName,
                 BaseApplication.prefs.getStringOrNull("profile.fullname"),
-                BaseApplication.prefs.getStringOrNull("profile.firstname"),
-                BaseApplication.prefs.getStringOrNull("profile.lastname"),
+                firstname,
+                lastname,
                 gender,
                 BaseApplication.prefs.getStringOrNull("profile.avatar"),
                 BaseApplication.prefs.getStringOrNull("profile.coverimg"),
@@ -216,6 +199,30 @@
         );
     }
 
+    /**
+     * Joins first and last name, or gives NO_FULL_NAME when either is null or empty. For example
+     * firstname "Ann" with an empty lastname gives "-".
+     */
+    @NonNull
+    private String buildFullName(String firstname, String lastname) {
+        if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(lastname)) {
+            return NO_FULL_NAME;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", firstname, lastname);
+    }
+
+    /**
+     * Expects a full name made by buildFullName. The result is null only when the full name is
+     * absent and the username is null.
+     */
+    private String buildDisplayName(String fullName, String username) {
+        if (NO_FULL_NAME.equals(fullName)) {
+            // missing first or last name -> use username
+            return username;
+        }
+        return fullName;
+    }
+
     @NonNull
     private List<Integer> parseClubIds(String clubIdStr) {
         List<Integer> clubIds = new ArrayList<>();
@@ -233,6 +240,22 @@
     }
 
     /**
+     * The comparison starts from the known code, so a null or unknown code gives MALE instead of
+     * throwing.
+     */
+    private Gender toGender(String genderCode) {
+        return Gender.FEMALE.getCode().equals(genderCode) ? Gender.FEMALE : Gender.MALE;
+    }
+
+    private LengthUnit toLengthUnit(boolean usesMetric) {
+        return usesMetric ? LengthUnit.CM : LengthUnit.INCH;
+    }
+
+    private WeightUnit toWeightUnit(boolean usesMetric) {
+        return usesMetric ? WeightUnit.KG : WeightUnit.LBS;
+    }
+
+    /**
      * Only these nine profile fields go into the update request; names, clubs and totals are not
      * sent. A null profile throws NullPointerException.
      */
